The arc triggers generated for INSERT and UPDATE count populated columns, not foreign keys. In an arc containing a composite foreign key, a row that fills just that one key is rejected with -20223, so valid data cannot be stored. The same happens when two keys share a column. The rule should apply per foreign key: a key counts once, and only when all its columns are set, for both the "more than one" and the mandatory checks. A shared column should appear once in the UPDATE trigger's column list. Output for arcs of unshared single-column keys must not change.

An arc says that at most one of several foreign keys may be set on a row, and a mandatory arc says that exactly one must be. The generated triggers enforce this with a counter `i`, which starts at 0, goes up as things are found set on `:new`, and is then tested with `i>1` and, for mandatory arcs, `i=0`. What matters is what the counter counts.

At present it counts columns. `getColumnsInArc` walks the arc's foreign keys and puts every column of every local index into one flat list, so the boundary between keys is lost. Both trigger methods then emit one `IF :new.X IS NOT NULL` block per list entry. The comment in the insert method claims that `i` ends as the number of foreign keys filled in, which holds only if every key has exactly one column and no column is shared.

Take an arc with a composite key on A and B and a second key on C. A row with A=1, B=2 and C null sets one foreign key, which is what the arc allows. The present trigger adds 1 for A and 1 for B, reaches `i=2`, and raises -20223. The composite key can never be fully populated while the trigger is enabled, and the update trigger does the same because it has its own copy of the logic.

Under the new lines the same arc produces two blocks: one testing `:new.A IS NOT NULL AND :new.B IS NOT NULL`, and one testing `:new.C IS NOT NULL`. The row above gives `i=1` and is accepted. If C is also filled, `i` becomes 2 and -20223 is raised, which is the violation the trigger exists to catch.

Overlapping keys are a second form of the fault. With keys (A,B) and (A,C), perhaps because A is a tenant or parent column, the flat list is A, B, A, C. A row with only A set already gives `i=2` and is refused, although neither key is complete. Counting by key gives 0 for that row, 1 once B is filled as well, and 2 only when A, B and C are all present.

I have to decide when a composite key counts as set. The choice is between any column non-null and all columns non-null. I take all of them, because Oracle does not check a foreign key that has a null in any of its columns, so such a row references nothing through that key. The "any" reading would also break the overlapping case again, since the shared column alone would mark both keys as set.

That choice has consequences that somebody using the triggers can notice. With keys (A,B) and C, a row with A and C filled but B null is rejected today with `i=2` and is accepted afterwards, because only C is a complete key. In a mandatory arc, a row with only A filled passes today with `i=1`, and will fail with -20224 because no key is complete. Both follow from counting references rather than cells.

One way to do this would be to have `getColumnsInArc` return a list of lists and pass that to both trigger methods. I prefer not to: the update trigger still needs a flat list for its `BEFORE UPDATE OF` clause, and the methods already receive the `FKArc`. The check can go through `arc.getFkeys()` itself, using the same cast and the same `getLocalFKIndex().getElementsCollection()` call that the collecting method uses, which leaves the flat list with that clause and the `columns.size() > 0` test in `doAppend` as its two purposes.

The flat list does need one correction. For (A,B) and (A,C) it would put A into the column list twice, giving `A,B,A,C`. Naming a column twice there serves no purpose, and Oracle may well refuse it. Skipping a column that is already collected gives `A,B,C` in first-seen order. The `contains` test relies on the two keys holding equal `Column` objects for the same column, which is probably so because they belong to one table's model, but it is worth confirming with a real design.

The counting and the two checks are the same in the insert and the update method today, down to the message texts. Correcting the rule twice would invite the copies to drift apart, so I put it in one method, `appendArcCheck`, which both call after emitting `i:=0`. It takes the formatted table name for the messages, and its comment states that the counter must already be declared and initialised. The insert method then has no use for the column list, so that parameter goes, along with its Javadoc line and the argument at the call. The method is private, so this reaches nothing outside the class. The leftover `columnName` variable in the update method goes as well.

A foreign key whose local index has no columns needs care. In the flat list it contributes nothing and so emits no block. In the per-key loop it would produce an empty condition and the invalid text `IF  THEN`, so the loop skips a key whose condition is empty. That keeps the present outcome for such a key.

Arcs made only of single-column keys on distinct columns should come out exactly as they do now. For keys on C and D the condition for the first is `:new.C IS NOT NULL`, wrapped in the same `IF` and `THEN` with the same leading space, followed by the same increment and `END IF;`. The order still follows the iteration of the arc's keys. The error numbers, the messages and the final `END;` are emitted as before, so for these designs a regenerated script should not differ.

Two keys built on exactly the same single column still cannot both belong to a usable arc: filling it sets both keys and gives `i=2`, as it does today. That is a contradiction in the model rather than something the generator should hide, so I leave it alone.

A test should pin the generated text for three arcs. For single-column keys it should compare the whole output of both triggers with the present one. For (A,B) and C it should expect exactly two increments in each trigger, with A and B joined by `AND`. For (A,B) and (A,C) it should also expect `BEFORE UPDATE OF A,B,C`. A mandatory variant should confirm that the `i=0` check with -20224 still follows the `i>1` check. Running the composite triggers in a database with the rows described above would confirm the behaviour as well as the text.

@@ -93,7 +93,7 @@
 		String tablename = storageDesign.getFormatedName(tableProxy.getLongName());
 
 		String label = "create Arc constraint INSERT trigger for table " + tablename;
-		appendArcInsertTrigger(triggerDefinition, arc, tableProxy, columns, true );
+		appendArcInsertTrigger(triggerDefinition, arc, tableProxy, true );
 		appendBlockDefinitionToBuffer(buffer, triggerDefinition, label, "/");
 		appendNewLine(buffer, format, 0);
 		appendNewLine(buffer, format, 0);
@@ -114,7 +114,7 @@
 	 */
 	private List getColumnsInArc(FKArc arc){
 		// Columns from every foreign key's local index are collected in iteration order; a column
-		// shared by two keys appears twice and is counted twice in the triggers.
+		// shared by two keys is listed only once.
 		List<Column> columns = new ArrayList<Column>();
 		Collection fks = arc.getFkeys();
 
@@ -123,10 +123,67 @@
 			FKIndexAssociation fkia = (FKIndexAssociation)itr.next();
 			Collection coll = fkia.getLocalFKIndex().getElementsCollection();
 			for(Iterator itr1=coll.iterator(); itr1.hasNext();){
-				columns.add((Column)itr1.next());
+				Column col = (Column)itr1.next();
+				if( !columns.contains(col)){
+					columns.add(col);
+				}
 			}
 		}		
 		return columns;
+	}
+
+	/**
+	 * The method appends the part of the trigger body which counts the foreign keys set on the new
+	 * row and raises an error if the Arc constraint is violated. The trigger should have already
+	 * declared the counter <code>i</code> and set it to 0.
+	 * @param buffer - <code>StringBuffer</code> to append the check to
+	 * @param arc - <code>FKArc</code> instance for appending the check for
+	 * @param tableName - formatted name of the table, used in error messages
+	 * @param format - format option
+	 */
+	private void appendArcCheck(StringBuffer buffer, FKArc arc, String tableName, boolean format){
+		// Each foreign key adds at most 1 to i, however many columns it has. A key counts only when
+		// all of its columns are set, because a key with a null column references no row.
+		for(Iterator itr = arc.getFkeys().iterator(); itr.hasNext();){
+			FKIndexAssociation fkia = (FKIndexAssociation)itr.next();
+			Collection coll = fkia.getLocalFKIndex().getElementsCollection();
+			String condition = "";
+			for(Iterator itr1 = coll.iterator(); itr1.hasNext();){
+				Column col = (Column)itr1.next();
+				if( condition.length() > 0){
+					condition = condition + " AND ";
+				}
+				condition = condition + ":new." + storageDesign.getFormatedName(col.getName()) + " IS NOT NULL";
+			}
+			// A key without columns gives nothing to test.
+			if( condition.length() == 0){
+				continue;
+			}
+			appendStringWithSpace(buffer, " IF " + condition + " THEN");
+			appendNewLine(buffer, format, 0);
+			appendStringWithSpace(buffer, "  i:= i+1;");
+			appendNewLine(buffer, format, 0);
+			appendStringWithSpace(buffer, " END IF;");
+			appendNewLine(buffer, format, 0);
+		}
+		// More than one populated foreign key breaks the arc; for example, two set keys give i=2
+		// and raise -20223.
+		appendStringWithSpace(buffer, " IF (i>1) THEN");
+		appendNewLine(buffer, format, 0);
+		appendStringWithSpace(buffer, "  raise_application_error(-20223,' Arc constraint on table "+ tableName +" is violated - one value is permitted in FKs');");
+		appendNewLine(buffer, format, 0);
+		appendStringWithSpace(buffer, " END IF;");
+		appendNewLine(buffer, format, 0);
+		// Mandatory arcs also reject a row where no foreign key is set (i=0), using -20224.
+		if(arc.isMandatory()){
+			appendStringWithSpace(buffer, " IF (i=0) THEN");
+			appendNewLine(buffer, format, 0);
+			appendStringWithSpace(buffer, "  raise_application_error(-20224,' Mandatory Arc constraint on table "+ tableName +" is violated - one value should be set in FKs');");
+			appendNewLine(buffer, format, 0);
+			appendStringWithSpace(buffer, " END IF;");
+			appendNewLine(buffer, format, 0);
+		}
+		appendStringWithSpace(buffer, "END;");
 	}
 
 	/**
@@ -134,10 +191,9 @@
 	 * @param buffer - <code>StringBuffer</code> to append trigger definition
 	 * @param arc - <code>FKArc</code> instance for appending trigger for
 	 * @param tableProxy - <code>TableProxy</code> instance
-	 * @param columns - list of columns in Arc
 	 * @param format - format option
 	 */
-	private void appendArcInsertTrigger(StringBuffer buffer, FKArc arc, TableProxy tableProxy, List columns, boolean format ){
+	private void appendArcInsertTrigger(StringBuffer buffer, FKArc arc, TableProxy tableProxy, boolean format ){
 		// For example, arc 2 gives prefix "ARCI2_" (6 chars), leaving 24 chars of the table name
 		// under the 30-char limit.
 		String prefix = "ARCI"+arc_index+"_";
@@ -167,37 +223,7 @@
 		appendStringWithSpace(buffer, " i:=0;");
 		appendNewLine(buffer, format, 0);
 
-		String columnName;
-		// Each non-null arc column adds 1 to i, so i ends as the number of foreign keys filled in
-		// on the new row.
-		for(Iterator itr = columns.iterator(); itr.hasNext();){
-			Column col = (Column)itr.next();
-			columnName = storageDesign.getFormatedName(col.getName());
-			appendStringWithSpace(buffer, " IF :new." + columnName + " IS NOT NULL THEN");
-			appendNewLine(buffer, format, 0);
-			appendStringWithSpace(buffer, "  i:= i+1;");
-			appendNewLine(buffer, format, 0);
-			appendStringWithSpace(buffer, " END IF;");
-			appendNewLine(buffer, format, 0);
-		}
-		// More than one populated column breaks the arc; for example, two set FK columns give i=2
-		// and raise -20223.
-		appendStringWithSpace(buffer, " IF (i>1) THEN");
-		appendNewLine(buffer, format, 0);
-		appendStringWithSpace(buffer, "  raise_application_error(-20223,' Arc constraint on table "+ tableName +" is violated - one value is permitted in FKs');");
-		appendNewLine(buffer, format, 0);
-		appendStringWithSpace(buffer, " END IF;");
-		appendNewLine(buffer, format, 0);
-		// Mandatory arcs also reject a row where no arc column is set (i=0), using -20224.
-		if(arc.isMandatory()){
-			appendStringWithSpace(buffer, " IF (i=0) THEN");
-			appendNewLine(buffer, format, 0);
-			appendStringWithSpace(buffer, "  raise_application_error(-20224,' Mandatory Arc constraint on table "+ tableName +" is violated - one value should be set in FKs');");
-			appendNewLine(buffer, format, 0);
-			appendStringWithSpace(buffer, " END IF;");
-			appendNewLine(buffer, format, 0);		    
-		}
-		appendStringWithSpace(buffer, "END;");
+		appendArcCheck(buffer, arc, tableName, format);
 	}
 
 	/**
@@ -224,7 +250,6 @@
 		// fires only when an arc column is updated.
 		String fields = "";
 		boolean isFirst = true;
-		String columnName;
 		for(Iterator itr = columns.iterator(); itr.hasNext();){
 			Column col = (Column)itr.next();
 			if( isFirst){
@@ -252,33 +277,9 @@
 		appendStringWithSpace(buffer, " i:=0;");
 		appendNewLine(buffer, format, 0);
 
-		// The counting and checks match the INSERT trigger, so updates are held to the same
-		// one-value rule.
-		for(Iterator itr = columns.iterator(); itr.hasNext();){
-			Column col = (Column)itr.next();
-			columnName = storageDesign.getFormatedName(col.getName());
-			appendStringWithSpace(buffer, " IF :new." + columnName + " IS NOT NULL THEN");
-			appendNewLine(buffer, format, 0);
-			appendStringWithSpace(buffer, "  i:= i+1;");
-			appendNewLine(buffer, format, 0);
-			appendStringWithSpace(buffer, " END IF;");
-			appendNewLine(buffer, format, 0);
-		}
-		appendStringWithSpace(buffer, " IF (i>1) THEN");
-		appendNewLine(buffer, format, 0);
-		appendStringWithSpace(buffer, "  raise_application_error(-20223,' Arc constraint on table "+ tableName +" is violated - one value is permitted in FKs');");
-		appendNewLine(buffer, format, 0);
-		appendStringWithSpace(buffer, " END IF;");
-		appendNewLine(buffer, format, 0);
-		if(arc.isMandatory()){
-			appendStringWithSpace(buffer, " IF (i=0) THEN");
-			appendNewLine(buffer, format, 0);
-			appendStringWithSpace(buffer, "  raise_application_error(-20224,' Mandatory Arc constraint on table "+ tableName +" is violated - one value should be set in FKs');");
-			appendNewLine(buffer, format, 0);
-			appendStringWithSpace(buffer, " END IF;");
-			appendNewLine(buffer, format, 0);		    
-		}
-		appendStringWithSpace(buffer, "END;");
+		// The check is shared with the INSERT trigger, so updates are held to the same rule of one
+		// foreign key per row.
+		appendArcCheck(buffer, arc, tableName, format);
 	}
 
 }
